`OfflineSourceItem.fromSourceItem` always keeps the media source that matches the item's own `type`. When a `SourceItem` offers the same content in several formats, an app cannot say which one to prepare for download. It has to build the offline item by hand and copy title, poster, tracks and the other settings itself.

Let callers optionally name the `MediaSourceType` they want when converting. If the item has no source of that type, fail with an `IllegalArgumentException` that says so. Existing two-argument calls from Kotlin and Java must keep working and give the same result.

Today `fromSourceItem` takes a `SourceItem` and a cache directory, and it decides everything else from `sourceItem.type`. A `when` on that type picks `dashSource`, `hlsSource` or `smoothSource` and hands it to the matching constructor. The caller has no influence on that choice. A `SourceItem` has a separate property for each format, so it can probably hold more than one at a time, yet only the source its type points to reaches the offline item.

That matters because the format that suits streaming is not always the one an app wants to store. The only way around it is to call a constructor directly with the wanted source, and then the caller loses the part that makes `fromSourceItem` useful, which is carrying title, description and the other settings over. The need is therefore small and well placed: the selection in the `when` should accept a wish from the caller, and everything after it can stay as it is.

I add a third parameter, `sourceType`, of type `MediaSourceType?` and with null as its default. The `when` then switches on `sourceType ?: sourceItem.type`. I prefer null over using `sourceItem.type` itself as the default value, because null keeps "the caller did not ask" distinct from "the caller asked for the type the item already has". Only the first case must behave exactly as today, and only the second needs a check that the requested source exists.

Another approach would be to change the type on the source item before converting it. That would modify an object the caller may still be playing from, and I would first have to check whether the type can be set at all. A separate conversion function per format would be clear to read, but it would repeat the settings copy or need a shared helper for it. One optional argument on the existing function is the smallest surface that covers every format.

Compatibility needs some care, since the class is public and the conversion is a `@JvmStatic` function. A default value alone would be enough for Kotlin source, but Java callers and already compiled code need a real two-argument method. `@JvmOverloads` generates it, so the old signature stays. `OfflineDownloader` calls the function with the source item and a cache directory and continues with `apply` on the result. That call still compiles, passes null for the new parameter, and ends up in the same branch as before.

Asking for a format the item lacks is the main new edge case. Without a check, a missing `hlsSource` would go straight into a constructor that expects a non-null `AdaptiveSource`, and the caller would probably get a null pointer error that says nothing about the cause. I therefore test the request first, through a small private helper, `hasMediaSource`, and throw an `IllegalArgumentException` that names the type. The existing `else` branch already uses that exception class for an item without a type, so callers have one kind of failure to handle.

The helper treats progressive media differently from the three adaptive formats. Those are single objects, so a null comparison is enough, while `progressiveSources` is a list and may be present but empty. An empty list has nothing to download, so it counts as missing. Any type the helper does not know returns false, which means an unsupported request is rejected with the new message before the `when` is reached. The check runs only for a non-null `sourceType`, so the default path keeps its current exceptions and their text.

Take an item whose type is DASH and which also has an `hlsSource`. Under the present lines the conversion always gives an offline item built from `dashSource`. Under the new lines the two-argument call still gives that, while passing `MediaSourceType.HLS` builds the item from `hlsSource`. For an item with only a `dashSource`, the two-argument call is unchanged again, and asking for HLS throws "Provided SourceItem has no HLS source.", assuming the type prints as its plain constant name. An item without a type of its own can now also be converted, as long as the caller names a format it really holds.

Some comments have to follow. The header says the constructor is chosen from the item's type, which is now only the default. The comment above the settings copy says that everything else is applied afterwards, which reads wrongly once an item is understood to have several sources, because the ones that were not chosen are not carried over. The function itself has no KDoc, and with an optional argument and two reasons to fail it deserves one.

A test should pin down four things. The two-argument call on an item with DASH and HLS keeps picking the source of the item's type. A request for HLS on the same item yields the `hlsSource` together with the copied title and description. A request for an absent format throws `IllegalArgumentException`, and so does a request for progressive media when the list is empty. Calling the two-argument form from a Java test would also cover the generated overload.

@@ -3,8 +3,8 @@
  * directory, an optional track state file and a flag restricting playback to offline. Four
  * constructors mirror the parent's progressive list, single progressive, adaptive and URL forms,
  * and each assigns the same four fields after the parent call. fromSourceItem converts an existing
- * source by choosing the constructor from its type, then copying metadata, subtitle tracks, DRM
- * configurations and playback settings onto the result.
+ * source by choosing the constructor from its type, or from the type the caller asks for, then
+ * copying metadata, subtitle tracks, DRM configurations and playback settings onto the result.
  */
 package com.bitmovin.player.offline
 
@@ -18,6 +18,9 @@
 
 /**
  * Used to tell the [OfflineContentManager] which resource should be downloaded.
+ *
+ * To download one particular format of a [SourceItem] that offers several, pass the wanted
+ * [MediaSourceType] to [fromSourceItem].
  *
  * @param adaptiveSource contains the source information
  * @param cacheDirectory Directory of where the downloaded segments should be cached
@@ -99,13 +102,39 @@
     }
 
     public companion object {
+        /**
+         * Converts [sourceItem] into an item that can be downloaded to [cacheDirectory].
+         *
+         * Only media of one type ends up in the result. By default that is the type of
+         * [sourceItem] itself. Pass [sourceType] to choose another one, for example HLS from an
+         * item that offers both DASH and HLS.
+         *
+         * @param sourceItem contains the source information to convert
+         * @param cacheDirectory Directory of where the downloaded segments should be cached
+         * @param sourceType type of the media to keep, or null to use the type of [sourceItem]
+         * @throws IllegalArgumentException if [sourceItem] holds no media of the requested
+         * [sourceType], or if none is requested and [sourceItem] has no type
+         */
         @JvmStatic
-        public fun fromSourceItem(sourceItem: SourceItem, cacheDirectory: File): OfflineSourceItem {
-            // Picks the constructor by source type; for example, an HLS item passes its hlsSource
-            // to the adaptive constructor. Any other type throws IllegalArgumentException.
+        @JvmOverloads
+        public fun fromSourceItem(
+            sourceItem: SourceItem,
+            cacheDirectory: File,
+            sourceType: MediaSourceType? = null
+        ): OfflineSourceItem {
+            // A requested type may be absent from the item, so it is checked before it is used.
+            if (sourceType != null) {
+                require(hasMediaSource(sourceItem, sourceType)) {
+                    "Provided SourceItem has no $sourceType source."
+                }
+            }
+
+            // Picks the constructor by the requested type, or else by the type of the item; for
+            // example, HLS passes the hlsSource to the adaptive constructor. Any other type throws
+            // IllegalArgumentException.
             // Converted items start without a DRM identifier or track state file, and with offline
             // restriction off.
-            val offlineSourceItem = when (sourceItem.type) {
+            val offlineSourceItem = when (sourceType ?: sourceItem.type) {
                 MediaSourceType.DASH -> OfflineSourceItem(sourceItem.dashSource, null, cacheDirectory, null, false)
                 MediaSourceType.HLS -> OfflineSourceItem(sourceItem.hlsSource, null, cacheDirectory, null, false)
                 MediaSourceType.SMOOTH -> OfflineSourceItem(sourceItem.smoothSource, null, cacheDirectory, null, false)
@@ -113,8 +142,9 @@
                 else -> throw IllegalArgumentException("Provided SourceItem has no type.")
             }
 
-            // The parent constructor only receives the media source, so everything else is applied
-            // to the new instance afterwards.
+            // The parent constructor only receives the chosen media source, so the metadata and
+            // settings are applied to the new instance afterwards. Media of other types is not
+            // carried over.
             offlineSourceItem.apply {
                 title = sourceItem.title
                 description = sourceItem.description
@@ -141,5 +171,17 @@
 
             return offlineSourceItem
         }
+
+        /**
+         * Tells whether [sourceItem] holds media of the given [type]. An empty list of progressive
+         * sources counts as missing.
+         */
+        private fun hasMediaSource(sourceItem: SourceItem, type: MediaSourceType): Boolean = when (type) {
+            MediaSourceType.DASH -> sourceItem.dashSource != null
+            MediaSourceType.HLS -> sourceItem.hlsSource != null
+            MediaSourceType.SMOOTH -> sourceItem.smoothSource != null
+            MediaSourceType.PROGRESSIVE -> !sourceItem.progressiveSources.isNullOrEmpty()
+            else -> false
+        }
     }
 }
